The cashback management screen opened from the shop management page shows the cashback ratio but gives no way to change it. Only the description row can be edited. A merchant who wants a different percentage has no route to it, although the screen is meant for managing cashback.

Tapping the ratio should let the merchant enter a new whole-number percentage from 0 to 100. A valid value should be saved, so the screen shows it again the next time it opens. An invalid entry should be rejected with a message and leave the current ratio unchanged.

Today the screen reads two strings from the "MyApplication" preferences, `returnpercent` and `returndescription`. The description row, `layout_backmoneyexplain`, is wired to the click listener and opens the explain screen with request code 1000. The ratio label, `tv_backmoneyratio`, is only looked up in `initViews` and filled in `initDatas`. It never receives a listener, so the one number the merchant most likely wants to tune is read-only on a screen whose job is managing it.

The display logic in `initDatas` parses `returnpercent` with `Integer.parseInt`. It shows the result followed by "%", or "0%" when parsing fails. That value lives only in a local variable inside the try block. An editor needs to know the current ratio to prefill its input and to detect a no-op. So I want the parsed integer kept in a field, `mReturnPercent`, set to 0 in the catch branch. The label is then written once from that field after the try/catch. The visible result stays identical. A stored "15" still shows "15%". An empty string or "12.5" still fails to parse and shows "0%", so the comment above the block stays accurate.

For the editing itself I considered copying the description flow: a separate activity started for a result, with its own request and result codes. That fits free text, which needs room. A percentage is a single short number, though, and a new activity would also need a new layout and a manifest entry outside this class. A small `AlertDialog` holding an `EditText` is enough, keeps the whole feature inside this activity, and uses only platform classes. The imports `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText` join the existing import block.

The input is set to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only, with no sign and no decimal point. That matches what the screen can display. Anything stored with a fraction would fall back to "0%" when parsed, so the editor must never write one. The field is prefilled with the current value and the cursor is placed at the end. I only prefill when `mReturnPercent` lies between 0 and 100. A stored negative number, which the existing parsing would happily show, is not a valid starting point. A digit-only filter would also mangle its minus sign. Outside that range the field starts empty.

Validation happens when the merchant presses confirm. The trimmed text goes through `Integer.parseInt`. Any exception is mapped to -1 and anything outside 0..100 is rejected. That covers an empty field, a string too long for an int, and values like "120". In those cases a toast asks for an integer between 0 and 100, and nothing else changes. The preference is untouched, the label keeps its old text and `mReturnPercent` keeps its old value. If the value equals the current ratio, I return quietly, so no write happens and no misleading "changed" toast appears.

On a valid new value the ratio is written back under the same `returnpercent` key in the same "MyApplication" file, as a plain integer string from `String.valueOf`. That is exactly the shape `initDatas` already parses, so whatever else in the app reads this key keeps working. Leading zeros such as "007" are normalised to "7" by the parse and re-format. I use `commit()` rather than `apply()` so the write is finished before the toast claims success. The field and the label are updated in place, and `MyToast.showToast` confirms with "返现比例已修改", in the same wording style as the existing "返现说明已修改".

Two examples. Suppose `returnpercent` holds "15". Today the screen shows "15%" and tapping the number does nothing. Afterwards, tapping it opens the dialog prefilled with "15". Entering "20" and confirming stores "20", changes the label to "20%" and shows the toast. Reopening the screen from the shop management page then reads "20" back. Now suppose the stored value is "12.5". Today it shows "0%". It still does, and the dialog is prefilled with "0". Entering "120" produces the range toast and leaves the stored "12.5" and the shown "0%" in place.

The listener hookup goes in `initViews`, right after `tv_backmoneyratio` is found. The activity already implements `View.OnClickListener`, so `onClick` gains a `R.id.tv_backmoneyratio` case before `default` that opens the dialog. The confirm button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The `EditText` is final so the anonymous class can read it.

The dialog is kept in a field, `mRatioDialog`. There are two reasons. A quick double tap on the label could stack two dialogs, so the opening method returns early when one is already showing. And `onDestroy` already dismisses `mDefineProgressDialog` to avoid leaking a window. The ratio dialog needs the same treatment, since the activity can be finished or recreated while the dialog is up. I add a matching dismiss guarded by null and `isShowing()`, next to the existing one.

I leave the description flow alone. `onActivityResult` still reacts only to request 1000 with result 1001, and other results leave the label as before. The back button, the duplicate `addActivity` call and the unused progress dialog field are outside this feature. The intent that the shop management page builds to open this activity needs no extras, so that caller is unaffected. The test that lists this class alongside other activities only refers to the class, which keeps its name and superclass.

One open question is whether the ratio also lives on a server that the app syncs from at login. If so, a local change could probably be overwritten on the next login. The explain screen likely handles its own persistence for the description. For this screen the preferences are the only source it reads. Writing there with the unchanged key and format is consistent with how it already works, and it is the smallest step that makes the value editable.

A test should pin down several things. Clicking the ratio label opens a dialog whose input is prefilled with the stored integer. Confirming "20" stores "20" under `returnpercent` and shows "20%". Confirming "", "101" or "abc" leaves both the preference and the label unchanged. Confirming the current value writes nothing. A stored "12.5" still displays "0%", and the dialog is dismissed when the activity is destroyed.

@@ -7,11 +7,15 @@
 package com.evtenor.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evtenor.business.R;
@@ -27,6 +31,8 @@
 	private TextView tv_backmoneyratio,tv_backmoneyexplain;
 	
 	private DefineProgressDialog mDefineProgressDialog;
+	private AlertDialog mRatioDialog;
+	private int mReturnPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		layout_backmoneyexplain=this.findViewById(R.id.layout_backmoneyexplain);
 		layout_backmoneyexplain.setOnClickListener(this);
 		tv_backmoneyratio=(TextView)this.findViewById(R.id.tv_backmoneyratio);
+		tv_backmoneyratio.setOnClickListener(this);
 		
 	}
 
@@ -62,11 +69,11 @@
 		// The stored value is a string. "15" shows as "15%", while an empty or non-integer value
 		// such as "12.5" falls back to "0%".
 		try {
-			int returnpercents=Integer.parseInt(returnpercent);
-			tv_backmoneyratio.setText(returnpercents+"%");
+			mReturnPercent=Integer.parseInt(returnpercent);
 		} catch (Exception e) {
-			tv_backmoneyratio.setText("0%");
+			mReturnPercent=0;
 		}
+		tv_backmoneyratio.setText(mReturnPercent+"%");
 		
 		tv_backmoneyexplain.setText(returndescription);
 	}
@@ -89,12 +96,69 @@
 			
 			break;
 
+		case R.id.tv_backmoneyratio:
+			showRatioDialog();
+			break;
+
 		default:
 			break;
 		}
 
 	}
 	
+	// Lets the merchant change the cashback ratio. Only whole numbers from 0 to 100 are accepted,
+	// matching the integer that initDatas reads back from the preferences.
+	private void showRatioDialog() {
+		if(mRatioDialog!=null&&mRatioDialog.isShowing())
+			return;
+
+		final EditText et_ratio=new EditText(mContext);
+		et_ratio.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_ratio.setSingleLine(true);
+		if(mReturnPercent>=0&&mReturnPercent<=100)
+		{
+			et_ratio.setText(String.valueOf(mReturnPercent));
+			et_ratio.setSelection(et_ratio.getText().length());
+		}
+
+		mRatioDialog=new AlertDialog.Builder(mContext)
+				.setTitle("修改返现比例")
+				.setView(et_ratio)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRatio(et_ratio.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRatioDialog.show();
+	}
+
+	// Invalid input leaves the stored value and the label untouched.
+	private void saveRatio(String input) {
+		int percent;
+		try {
+			percent=Integer.parseInt(input);
+		} catch (Exception e) {
+			percent=-1;
+		}
+		if(percent<0||percent>100)
+		{
+			MyToast.showToast("请输入0到100之间的整数");
+			return;
+		}
+		if(percent==mReturnPercent)
+			return;
+
+		SharedPreferences mSharedPreferences=mContext.getSharedPreferences("MyApplication", Context.MODE_PRIVATE);
+		mSharedPreferences.edit().putString("returnpercent", String.valueOf(percent)).commit();
+
+		mReturnPercent=percent;
+		tv_backmoneyratio.setText(mReturnPercent+"%");
+		MyToast.showToast("返现比例已修改");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other result codes, such as a plain back press, leave the label untouched. data is read
@@ -113,5 +177,7 @@
 		super.onDestroy();
 		if(mDefineProgressDialog!=null)
 			mDefineProgressDialog.dismiss();
+		if(mRatioDialog!=null&&mRatioDialog.isShowing())
+			mRatioDialog.dismiss();
 	}
 }
